ConfirmDialog covers the screen visually, but it does not take over input. Nothing in it asks for focus, so on a remote the D-pad can keep moving through the controls underneath, and taps on the dimmed area reach them as well. Make the confirmation truly modal. Focus should start on the second button when there is one, otherwise on the confirm button, and it should stay inside the dialog. When the dialog closes, the screen below should still have its old focus. Back, the dimming, the card and the parameters should stay as they are, and a tap outside the card should do nothing.

At present ConfirmDialog is an ordinary part of the caller's layout. It registers a BackHandler and then draws a Box with fillMaxSize and a translucent black background, with the card centred in it. That hides the screen below, but only in the visual sense. The buttons are plain ChoiceButton calls in a Row, and nothing in this code requests focus or limits where focus can go.

The consequence is worst on a remote. Compose keeps one focus tree per window, and the dialog shares that tree with the screen under it. The control that opened the dialog therefore keeps focus, and a D-pad press searches among all focusable controls, including the covered ones. Touch has a similar gap, because a Box with only a background has no pointer handling, so a tap on the dim area can land on a control behind it.

My first thought is to stay in the same window, request focus for a button and cancel focus moves that would leave the Row. That solves the trap but creates a new problem. Once focus has moved into the dialog, the opener has lost it, and when the dialog leaves the composition nothing gives it back. This composable has no handle on the previously focused control, so every caller would have to restore focus itself.

The Dialog composable from androidx.compose.ui.window fits better. It puts its content in a separate window with its own focus tree, so the D-pad cannot reach the screen below, and that screen's focus should still be there when the window closes. Touches outside the card no longer reach the screen either. Compose UI is already in use here, so there is no new dependency. Dialog also calls onDismissRequest on Back by default, which makes the separate BackHandler redundant.

Two of the defaults in DialogProperties do not suit this card. The platform width may be narrower than the 680dp card, so usePlatformDefaultWidth has to be false. Dialog also treats a tap outside its content as a dismissal, whereas the present layer never calls onDismissRequest for a tap, so dismissOnClickOutside has to be false too. The full-screen Box can then go, since the window is only as large as the card and the platform centres it.

Dimming needs care, because a dialog window normally dims what is behind it. Keeping the black layer as well would darken the screen twice. The present colour is 0x99000000, whose alpha is 153 out of 255, which is exactly 0.6. I therefore set the window's dim amount to 0.6f and drop the layer. The window is reached through DialogWindowProvider, the parent of the dialog's LocalView. I use a safe cast, so if that parent is ever something else, the dialog still works with the platform's own dim amount.

A new window does not by itself guarantee which button is focused, so I request that explicitly. I prefer the second button when it exists, because a hasty press of OK should not confirm something. I only know ChoiceButton as a call with a text and a callback, so I wrap each call in a Box and attach the FocusRequester there; it passes the request on to the focusable child. That relies on ChoiceButton being focusable, which it probably is in a TV interface but should be checked. The effect is keyed on whether dismissText is null, so focus moves to a valid button if the second one appears or disappears while the dialog is open.

Take confirmText "Delete" with dismissText "Cancel". Today focus stays on the opener, and a press of OK can activate that opener again. With the dialog in its own window, "Cancel" starts focused, OK runs onDismiss, and moving to "Delete" and pressing OK runs onConfirm. With dismissText null, "Delete" is the only button and starts focused. Back calls onDismissRequest in both cases, even when the caller passes a different onDismiss.

A Compose UI test should pin down the initially focused button with and without dismissText, and that D-pad moves never focus a control behind the dialog. It should also check that Back calls onDismissRequest once and not a custom onDismiss, that a tap outside the card calls neither, and that the opener is focused again after closing. The dimming is better judged by eye on a device. The parameter list does not change, so callers need no adjustment, although any caller that reserved layout space for this composable will find that it no longer takes any.

@@ -1,13 +1,13 @@
 /*
- * Shows a confirmation on top of the current screen. A dimmed full-screen layer centres a
- * fixed-width rounded card with a bold title, a muted message and a row of buttons. The confirm
- * button runs onConfirm. A second button appears only when dismissText is non-null, and it runs
- * onDismiss. Because onDismiss defaults to onDismissRequest, Back and the second button do the
- * same thing unless a caller passes its own onDismiss.
+ * Shows a confirmation on top of the current screen. A separate dialog window dims the screen and
+ * centres a fixed-width rounded card with a bold title, a muted message and a row of buttons. The
+ * window keeps focus and touches away from the screen underneath. The confirm button runs
+ * onConfirm. A second button appears only when dismissText is non-null, and it runs onDismiss.
+ * Because onDismiss defaults to onDismissRequest, Back and the second button do the same thing
+ * unless a caller passes its own onDismiss.
  */
 package app.ui.dialog
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,26 +15,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.tv.theme.AppFonts
 import app.tv.theme.ColorPalette
 import app.tv.ui.ChoiceButton
 
 /**
  * A confirmation over the screen: title, message, the confirm button and, when dismissText is
- * given, a second button. Back calls onDismissRequest.
+ * given, a second button. Back calls onDismissRequest. Focus starts on the second button if there
+ * is one, otherwise on the confirm button, and stays inside the dialog.
  */
 @Composable
 fun ConfirmDialog(
@@ -46,12 +53,18 @@
     dismissText: String? = null,
     onDismiss: () -> Unit = onDismissRequest,
 ) {
-    // Back is caught while the dialog is composed, so it closes the dialog instead of leaving the
-    // screen underneath; it calls onDismissRequest, not onDismiss.
-    BackHandler(onBack = onDismissRequest)
-    // The layer covers the whole screen in black at alpha 0x99 (153 of 255, about 60%) and centres
-    // the card.
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+    // The dialog is a window of its own, so the screen underneath gets no keys or touches and keeps
+    // its focus for later. Back calls onDismissRequest, not onDismiss; a tap outside does nothing.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+    ) {
+        // The window itself dims the screen behind it, to 60% black.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect { dialogWindow?.setDimAmount(0.6f) }
+        // Focus is requested again if the second button appears or disappears.
+        val initialFocus = remember { FocusRequester() }
+        LaunchedEffect(dismissText != null) { initialFocus.requestFocus() }
         // The card is 680dp wide; the same 26dp rounded shape is used for its fill and its 1dp
         // outline, so the corners line up.
         Column(
@@ -68,8 +81,13 @@
             // The buttons sit 16dp apart; with no dismissText the row holds only the confirm
             // button.
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                ChoiceButton(confirmText, onConfirm)
-                if (dismissText != null) ChoiceButton(dismissText, onDismiss)
+                // Each Box only carries the focus requester for the button inside it.
+                Box(if (dismissText == null) Modifier.focusRequester(initialFocus) else Modifier) {
+                    ChoiceButton(confirmText, onConfirm)
+                }
+                if (dismissText != null) {
+                    Box(Modifier.focusRequester(initialFocus)) { ChoiceButton(dismissText, onDismiss) }
+                }
             }
         }
     }
